Mail notifications carry their type, date and subject only inside the custom layout, so surfaces that rely on a notification's standard text have little to show. Make all three available there too, and have the ticker name the mail type before the subject, or alone when there is no subject.

The mail details go into a RemoteViews: the center name into mail_type, the formatted date into mail_date, and a title view after that. That serves the notification shade, but a paired watch, a notification listener or an accessibility service generally reads the standard title and text fields, not a custom layout. Where the builder is set up, it gets a small icon and a ticker, and the ticker is owner.subject alone. A string joining the center name and the subject is already prepared as tickerText, yet setTicker does not use it.

I want to fill the builder's own fields with the same values the layout receives: center name as title, subject as text, formatted date as subtext. Replacing the custom layout with a standard template would also cover those surfaces, but it would change how every notification looks in the shade, which is far more than is needed. The center name is now wanted in several spots, so I read it once into a local and reuse it for mail_type, the title and the ticker.

Switching setTicker to tickerText as it stands would introduce a flaw. With a null subject, the concatenation yields the center name followed by the word "null", whereas today a null ticker simply shows nothing. So the subject is joined only when it is non-null and non-empty. Take a center name of "Inbox" and a subject of "Quarterly report": today the ticker is "Quarterly report", and it becomes "Inbox Quarterly report". With an empty subject the ticker today is empty, and it becomes "Inbox", with no trailing space.

The visible differences are the longer ticker and the text now available outside the layout; some platform versions may also show the subtext in the notification header, which is worth a look on a recent device. The mail_type view still receives the same center name. A test should pin the title, text and subtext of the built notification for an ordinary mail, and the ticker for three subjects: ordinary, empty and null.

@@ -49,8 +49,13 @@
 							.getSystemService(Context.NOTIFICATION_SERVICE);
 
 					int iDrawableId = DrawableIds.phone_alarm_on_icon;
-					CharSequence tickerText = owner.getCenterName(owner.mailAction) + " "
-							+ owner.subject;
+					CharSequence centerName = owner.getCenterName(owner.mailAction);
+					// The ticker names the mail type first; mail without a subject is announced by
+					// the type alone.
+					CharSequence tickerText = centerName;
+					if (owner.subject != null && owner.subject.length() > 0) {
+						tickerText = centerName + " " + owner.subject;
+					}
 					long when = System.currentTimeMillis();
 
 					// Makes room before adding: when one more entry would pass the limit, the
@@ -121,7 +126,7 @@
 							DrawableIds.icon);
 
 					remoteViews.setTextViewText(ViewIds.mail_type,
-							owner.getCenterName(owner.mailAction));
+							centerName);
 					remoteViews.setTextViewText(ViewIds.mail_date,
 							owner.formatDate(owner.date));
 					remoteViews.setTextViewText(ViewIds.mail_title,
@@ -131,7 +136,13 @@
 							context);
 					mBuilder.setSmallIcon(DrawableIds.phone_alarm_on_icon);
 					
-					mBuilder.setTicker(owner.subject);
+					// Watches, notification listeners and accessibility services read the standard
+					// fields rather than the custom layout, so they get the same type, subject and
+					// date.
+					mBuilder.setContentTitle(centerName);
+					mBuilder.setContentText(owner.subject);
+					mBuilder.setSubText(owner.formatDate(owner.date));
+					mBuilder.setTicker(tickerText);
 					mBuilder.setVibrate(new long[] {});
 					// Using connectionType as the request code gives each notification its own
 					// PendingIntent. With a shared code, FLAG_UPDATE_CURRENT would overwrite the
